The credits panel keeps role titles and names in two separate arrays and builds each column with its own copy of the same reversed loop. The only thing tying a name to its role is that both arrays happen to be in the same order, so adding or reordering a credit means editing two arrays and trusting two loops to stay in step. One name is also written in mixed case ("Vera") while every other entry is upper case. Each credit should be declared once as a role and name pair, both columns should be laid out from that single list, and the odd name should be upper case like the rest.

Today `init` declares `titles` and `names` as two parallel five-element arrays and then runs two nearly identical loops. Each loop walks `i` from `actors.length - 1` down to 0, creates a `BMLable`, attaches it, sets colour, scale and touchability, and stores it at `actors[k++]`. The first loop uses a brown colour and scale 0.9 and is placed with `addColCenter(this, 240, 415, 85, actors)`. The second reuses both the `actors` array and the same `Color` object, now set to black, uses scale 0.75, and is placed at 380 with the same step of 85.

The pairing of a role with its person is never stated anywhere. It exists only because index 2 of `titles` and index 2 of `names` were typed in the same position, and because both loops apply the same reversal. The existing comment has to explain this at length, which is a sign that the structure is doing something the code does not express. Anyone adding a sixth credit must extend both arrays in matching order. If the two arrays ever differ in length, the second loop still takes its bound from `actors.length`, which comes from `titles`, so a shorter `names` array fails with an index error and a longer one silently leaves names off the panel.

The two loops also duplicate every styling step. The difference between a title label and a name label is just a text, a colour and a scale, yet that difference is buried inside seven lines of loop body written out twice. Sharing a mutable `Color` and resetting it between loops works only because `Actor.setColor` copies the value it is given. It is fragile to read all the same.

I want each credit declared once, as a row holding its role and its name, in top-to-bottom order. A static `String[][]` fits the file best. It needs no new type, reads like the panel itself, and keeps the list at the top of the class where it is easy to find. A small class for the pairs would also work, but for two strings per row it would add more ceremony than it removes. A map is unsuitable because the order of entries matters.

With that table in place, a single loop over the rows can fill both columns at once. For row `row`, the target slot is `count - 1 - row`, so the first row lands in the last slot and the last row in slot 0. This is exactly the placement the two old loops produce. For the five current rows, "PRODUCT MANAGER:" and "MORAN" both go to index 4, and "QUALITY ASSURANCE:" and "VERA" both go to index 0. Because one statement picks the index for both columns, the two can no longer fall out of step, and the explanation in the comment shrinks to a sentence about the reversal.

The per-label work moves into one private helper that takes the font, text, colour and scale and returns the attached, untouchable actor. Its body is the same sequence the loops run today: `new BMLable()`, `setFont(fnt).setText(...)`, `tryAttachActor()`, `setColor`, `setScale`, and `setTouchable(Touchable.disabled)`. Nothing about how a single label is built changes. It just lives in one place.

The numbers that shape the layout become named constants: the centre of the board (240, 400), the y of the title column (415), the step between rows (85), and the 35 by which each name sits below its title. The name column is placed at `TITLES_Y - NAME_DROP`, which is 380, the same value the old call passed. The close button's x becomes `CENTER_X + 190`, which is 430 as before. The board, the title bar and the title text use the centre constants. This makes the comment's "190 right of centre" visible in the expression itself. I keep these constants as `int`. The old calls passed int literals, and keeping the same type avoids any question about which overload of `addColCenter` is picked.

The two colours and scales become constants as well. The title colour is built once as `new Color(152 / 255f, 86 / 255f, 36 / 255f, 1f)`, the same components as before, with `255 / 255f` written as `1f`. The name colour is `Color.BLACK`. Passing that shared static instance to `setColor` is safe because the actor copies the components into its own colour and never holds the reference. No shared `Color` is mutated any more.

There is one visible difference: "Vera" becomes "VERA". Every other title and name is upper case, so the mixed-case entry looks like a slip. I fix it in the table rather than upper-casing at render time, because that keeps the displayed text exactly what is written in the data. Whether the font has lower-case glyphs does not matter either way.

Everything else a caller sees stays the same. `setup()` still calls `init()` and returns `this`, so `new CreditsUI().setup()` in the settings screen behaves as before. The options test that closes the panel by class goes through `click` and `onExit`, which I leave alone. The order in which actors join the group is unchanged: the board, title bar, close button, title text, then the whole title column, then the whole name column. So drawing order and hit testing match today's behaviour.

As for edge cases, an empty table would make both columns empty arrays. That is no worse than today's behaviour with empty arrays, and the fixed table is never empty anyway. A row with more than two strings would simply have the extras ignored. Adding a sixth row now means adding one line. It still uses the fixed step of 85, so whether six rows fit on the 561-high board is a separate layout question I am not taking on here.

A test should pin down that after `setup()` the panel holds one label per table row in each column, and that the label built from row 0's title and the one built from row 0's name end up in the same slot of their columns. It should also check that the name column sits 35 below the title column at 85 per row, and that the last name reads "VERA". The existing close test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed credits panel: a 403×561 board centred at (240, 400), a title bar on its top edge
- * with a close button, and two centred columns of five role titles and their names. The close
+ * with a close button, and two centred columns built from the CREDITS table, one role title and
+ * its name per row. The close
  * button and the back key both go through on_close, which runs onExit and removes the panel from
  * its parent.
  */
@@ -22,6 +23,27 @@
 import com.misalix.platform.MS;
 
 public class CreditsUI extends UI {
+
+    // One row per credit: role title, then the person's name. Rows are listed top to bottom.
+    private static final String[][] CREDITS = {
+            {"PRODUCT MANAGER:", "MORAN"},
+            {"ENGINEER:", "TESSA"},
+            {"ARTIST:", "BRUNO"},
+            {"ANIMATOR:", "NIKO"},
+            {"QUALITY ASSURANCE:", "VERA"},
+    };
+
+    private static final int CENTER_X = 240;
+    private static final int CENTER_Y = 400;
+    private static final int TITLES_Y = 415;
+    // Each name sits this far below its title.
+    private static final int NAME_DROP = 35;
+    private static final int ROW_STEP = 85;
+
+    private static final Color TITLE_COLOR = new Color(152 / 255f, 86 / 255f, 36 / 255f, 1f);
+    private static final float TITLE_SCALE = 0.9f;
+    private static final Color NAME_COLOR = Color.BLACK;
+    private static final float NAME_SCALE = 0.75f;
 
     public CreditsUI() {
         // Turning off transform makes the group draw its children without applying its own scale
@@ -47,46 +69,37 @@
         Image x = new Image().setRegion(ta.findRegion("x"));
         LayoutUtils.makeBtn(x, BT.CLOSE, this);
 
-        LayoutUtils.add(this, pannel, 240, 400);
+        LayoutUtils.add(this, pannel, CENTER_X, CENTER_Y);
         // Half the panel height puts the title at y 680.5, the board's top edge. The close button
         // sits 190 right of centre and 10 below the title.
-        LayoutUtils.add(this, title, 240, 400 + pannel.getHeight() / 2);
-        LayoutUtils.add(this, x.tryAttachActor(), 430, title.getY() - 10);
-        LayoutUtils.add(this, title_info.tryAttachActor(), 240, title.getY());
+        LayoutUtils.add(this, title, CENTER_X, CENTER_Y + pannel.getHeight() / 2);
+        LayoutUtils.add(this, x.tryAttachActor(), CENTER_X + 190, title.getY() - 10);
+        LayoutUtils.add(this, title_info.tryAttachActor(), CENTER_X, title.getY());
 
-        String[] titles = {"PRODUCT MANAGER:", "ENGINEER:", "ARTIST:", "ANIMATOR:", "QUALITY ASSURANCE:"};
-        String[] names = {"MORAN", "TESSA", "BRUNO", "NIKO", "Vera"};
+        int count = CREDITS.length;
+        Actor[] titleActors = new Actor[count];
+        Actor[] nameActors = new Actor[count];
 
-        Actor[] actors = new Actor[titles.length];
+        // Columns are filled from the bottom row up: the first row of CREDITS goes to index
+        // count - 1 and the last to index 0. Title and name of a row share one index, so index i
+        // of both columns always belongs to the same credit.
+        for (int row = 0; row < count; row++) {
+            int i = count - 1 - row;
+            titleActors[i] = createLabel(fnt, CREDITS[row][0], TITLE_COLOR, TITLE_SCALE);
+            nameActors[i] = createLabel(fnt, CREDITS[row][1], NAME_COLOR, NAME_SCALE);
+        }
+        LayoutUtils.addColCenter(this, CENTER_X, TITLES_Y, ROW_STEP, titleActors);
+        LayoutUtils.addColCenter(this, CENTER_X, TITLES_Y - NAME_DROP, ROW_STEP, nameActors);
+    }
 
-        int k = 0;
-        Color c = new Color().set(152 / 255f, 86 / 255f, 36 / 255f, 255 / 255f);
-        // Entries are stored in reverse, so actors[0] holds "QUALITY ASSURANCE:" and actors[4]
-        // holds "PRODUCT MANAGER:". Names use the same reversal and the same step of 85, starting
-        // 35 lower (380 against 415), so index i of both columns belongs to the same entry.
-        for (int i = actors.length - 1; i >= 0; i--) {
-            BMLable lable = new BMLable();
-            lable.setFont(fnt).setText(titles[i]);
-            Actor a = lable.tryAttachActor();
-            a.setColor(c);
-            a.setScale(0.9f);
-            a.setTouchable(Touchable.disabled);
-            actors[k++] = a;
-        }
-        LayoutUtils.addColCenter(this, 240, 415, 85, actors);
-
-        k = 0;
-        c.set(Color.BLACK);
-        for (int i = actors.length - 1; i >= 0; i--) {
-            BMLable lable = new BMLable();
-            lable.setFont(fnt).setText(names[i]);
-            Actor a = lable.tryAttachActor();
-            a.setColor(c);
-            a.setScale(0.75f);
-            a.setTouchable(Touchable.disabled);
-            actors[k++] = a;
-        }
-        LayoutUtils.addColCenter(this, 240, 380, 85, actors);
+    private Actor createLabel(BitmapFont fnt, String text, Color color, float scale) {
+        BMLable lable = new BMLable();
+        lable.setFont(fnt).setText(text);
+        Actor a = lable.tryAttachActor();
+        a.setColor(color);
+        a.setScale(scale);
+        a.setTouchable(Touchable.disabled);
+        return a;
     }
 
     @Override
